When reading procedure metadata fails partway, for instance because the connection drops, the stored procedure page treats whatever it got as final. The schema list stays cut short, a schema loses its cached entries and is never asked for again, and a procedure keeps missing or partial parameters for as long as the panel lives. A read should count only once it completes. After a failure, what was cached should stay, and choosing the item again or reloading the page should try once more. All three reads should release their database resources the same way. Failures stay silent, as now.

The panel caches three kinds of metadata: the schemas, the procedures of each schema, and the parameter columns of each procedure. Each read swallows its exceptions, which is reasonable for a dialog that can live with empty boxes. The trouble is what each read has already recorded by the time an exception arrives. In all three cases the cache then claims more than was really read, and nothing later corrects it.

The schema read creates `procedureEntries` before its first row and adds to it row by row. The page load calls `loadSchemas` only while that field is null. So if the third of ten rows throws, two schemas are in the vector, the field is no longer null, and every later page load accepts those two as the full list. I want the rows gathered in a local vector and assigned to the field only after the loop ends. A failure then leaves the field null, and the existing null test starts the read again on the next load without any new flag.

The procedure read is worse, because it destroys something first. It adds the schema to `nameSet` and removes every cached entry matching that schema, and only then declares its connection. Take a schema SALES whose only entry is the one the schema read made. If the connection cannot be opened today, `nameSet` holds SALES, its entry is gone, and the next call finds the name in the set and does nothing. With the new order, `nameSet` does not hold SALES, its entry is still there, and the next call opens a connection again.

A failure in the middle of the rows shows the same thing from another side. Say SALES has ADD_ORDER and DROP_ORDER and the second row throws. Today ADD_ORDER is cached alone and the schema counts as read, so DROP_ORDER cannot be reached from this panel. Under the new lines ADD_ORDER sits only in the local `found` vector, which is dropped, and the cache is as it was before. When a later read succeeds, `replaceEntries` removes the old entries, appends both procedures and marks the schema, in that order.

For the parameter columns, the present comment says outright that the flag is set before the read so that a failed read is not attempted again. That saves repeated attempts, but it turns a passing fault into a lasting one. Simply moving `setHasStatements(true)` to the end is not enough, because the loop calls `addStatement` for every row. A read that throws after two columns would leave two on the procedure, and the second attempt would add all of them again behind those. So the columns also have to be collected first and handed over together.

I set the flag just before handing over the columns, not after `bindParameters`. Once the columns are on the procedure, a second read would duplicate them, so an exception from binding must not reopen the question. That case stays as it is today: the flag is set and no further attempt is made. The `ProcedureParameter` objects are still built while the result set stands on their row; only the moment of adding them moves. Their constructor receives the procedure, and it probably does not look at how many columns were added before it, but that is worth checking.

The alternative I considered is to keep the early bookkeeping and undo it in each catch block. That needs the removed entries to be remembered and put back, and the added columns taken off a `StoredProcedure`, for which I would have to rely on a removal method I have no sign of. An undo in the catch would also fire when only the connection's `close` throws, although the data is complete. Recording after the last row avoids both: a later exception from closing the connection no longer has any say over the result.

`loadProcedures` also has to cope with there being no schema list at all. Today it goes on, opens a connection, and on the first row calls `addElement` on a null field; the catch hides the resulting exception, and the schema is already marked as read. I return early when `procedureEntries` is null. Creating a vector there instead would be wrong, since a non-null field tells the page load that the schemas are known.

Retrying needs an occasion. Choosing a schema or procedure again probably runs the same loading code, but a box with just one name may offer nothing to choose. So the page load gets two further branches for when the schemas are already there: an empty procedure box is refilled through `updateProcedures`, and otherwise an empty parameter box through `loadParameters`. Both work from whatever the boxes currently select. For a schema that was read and truly has no procedures this costs a pass over the cache and no metadata read, because `nameSet` stops it.

The cleanup is the other half of the rewrite. Each of the three finally blocks spells out the same two guarded closes, about two dozen lines each, differing only in indentation. As I am fixing the same fault in all three reads, I want them to end the same way too. `closeRead` takes the result set and the connection, either of which may be null, closes the result set first and ignores exceptions from each separately, exactly as the blocks do now. In the parameter read the lock is still released after it.

There is a cost. A driver that always throws for one of these calls is now asked again whenever the item is used or the page loads with the box empty, where today it is asked once per schema or procedure. I think that is the right trade, because a panel cannot tell a permanent refusal from a dropped connection. A null result set from the procedure or parameter call is likewise no longer taken as a finished read. A partial schema list also disappears from the boxes where today it would be offered, which is honest, since the missing names were never announced.

Callers see no change in signatures. The dialog asks the panel whether the selected call has parameters and decides from that whether a refresh is required, and also whether the query is current. After a failed column read those answers can now improve once a later read succeeds, where today they stay fixed. When all reads succeed, the cached entries come out in the same order as before, since old ones are still removed first and new ones appended in row order.

A test should use a data source whose metadata can be told to throw at a given row. For procedures it should fail once on the second row, check that the schema's earlier entry survives, then read again and expect each procedure exactly once. For columns the same sequence should yield each parameter once, which guards against the duplication a simpler reordering would bring. For schemas, a cut-off first load followed by a good one should show the full list.

Two more cases deserve pinning. A schema that is read successfully and is empty must not cause another metadata call on the next page load. And the result set and connection should be closed once the read is over whether it finished or threw, including when closing the result set itself throws, because `closeRead` must still go on to the connection.

@@ -51,7 +51,8 @@
     */
    private String[] choiceLabels;
    /**
-    * Null until loadSchemas runs, which also marks that the first page load has been done.
+    * Null until loadSchemas has read every schema, which also marks that the first page load has
+    * been done.
     */
    private Vector procedureEntries = null;
    /**
@@ -125,8 +126,9 @@
                   // try to load schema list
                   if ((rs = md.getSchemas()) != null)
                   {
-                     if (procedureEntries == null)
-                        procedureEntries = new Vector();
+                     // Kept apart until every row is read, so a list cut short by an exception is
+                     // never taken for the whole one.
+                     Vector entries = new Vector();
                      while (rs.next())
                      {
                         String schema = rs.getString(1);
@@ -135,8 +137,9 @@
                         String catalog = rs.getMetaData().getColumnCount() > 1 ? rs.getString(2) : null;
                         if (userSchema == null && user != null && user.equalsIgnoreCase(schema))
                            userSchema = schema;
-                        procedureEntries.addElement(new StoredProcedure(catalog, schema));
+                        entries.addElement(new StoredProcedure(catalog, schema));
                      }
+                     procedureEntries = entries;
                      rs.close();
                      rs = null;
                   }
@@ -153,48 +156,62 @@
       }
       finally
       {
-         if (rs != null)
-         {
-            try
-            {
-               rs.close();
-            }
-            catch (Exception e)
-            {
-               // ignore
-            }
-            rs = null;
-         }
-         if (con != null)
-         {
-            try
-            {
-               con.close();
-            }
-            catch (Exception e)
-            {
-               // ignore
-            }
-            con = null;
-         }
-      }
+         closeRead(rs, con);
+      }
+   }
+   
+   /**
+    * Closes what a metadata read still holds open; either argument may be null.
+    */
+   private static void closeRead(ResultSet rs, WrappedConnection con)
+   {
+      if (rs != null)
+      {
+         try
+         {
+            rs.close();
+         }
+         catch (Exception e)
+         {
+            // ignore
+         }
+      }
+      if (con != null)
+      {
+         try
+         {
+            con.close();
+         }
+         catch (Exception e)
+         {
+            // ignore
+         }
+      }
+   }
+   
+   /**
+    * Swaps the cached entries of a schema for the procedures found and marks the schema as read.
+    */
+   private void replaceEntries(String schema, Vector found)
+   {
+      for (int i=entryCount()-1; i>=0; i--)
+      {
+         if (entryAt(i).matchesNames(null, schema))
+            procedureEntries.removeElementAt(i);
+      }
+      procedureEntries.addAll(found);
+      nameSet.add(schema);
    }
    
    private void loadProcedures(String schema)
    {
-      // Reads each schema only once per panel.
+      // Without a schema list there is no cache to fill; the next page load reads the list again.
+      if (procedureEntries == null)
+         return;
+      // Once a schema has been read completely, it is not read again by this panel.
       if (nameSet.indexOf(schema) < 0)
       {
-         // not read yet
-         nameSet.add(schema);
-         
-         // remove all old entries for this schema
-         for (int i=entryCount()-1; i>=0; i--)
-         {
-            StoredProcedure sp = entryAt(i);
-            if (sp.matchesNames(null, schema))
-               procedureEntries.removeElementAt(i);
-         }
+         Vector found = new Vector();
          
          WrappedConnection con = null;
          ResultSet rs = null;
@@ -215,9 +232,10 @@
                         while (rs.next())
                         {
                            // Each procedure row becomes its own StoredProcedure entry.
-                           StoredProcedure sp = new StoredProcedure(rs);
-                           procedureEntries.addElement(sp);
+                           found.addElement(new StoredProcedure(rs));
                         }
+                        // Reached only after the last row, so a failed read leaves the cache as is.
+                        replaceEntries(schema, found);
                         rs.close();
                         rs = null;
                      }
@@ -233,30 +251,7 @@
          }
          finally
          {
-            if (rs != null)
-            {
-               try
-               {
-                  rs.close();
-               }
-               catch (Exception e)
-               {
-                  // ignore
-               }
-               rs = null;
-            }
-            if (con != null)
-            {
-               try
-               {
-                  con.close();
-               }
-               catch (Exception e)
-               {
-                  // ignore
-               }
-               con = null;
-            }
+            closeRead(rs, con);
          }
       }
    }
@@ -286,6 +281,12 @@
             populateBox(catalogLabel, catalogBox, catalogNames(), 2);
             updateSchemas();
          }
+         // An empty box may stem from a failed read, so it is filled again; anything read
+         // completely comes from the cache.
+         else if (procedureBox.getItemCount() == 0)
+            updateProcedures();
+         else if (parameterBox.getItemCount() == 0)
+            loadParameters();
 
          StoredProcedure sp;
          JdbcQuery query = getJdbcQuery();
@@ -600,10 +601,9 @@
          // check if we have to read parameter descriptions
          if (!sp.hasStatements())
          {
-            // Set before the read, so a failed read is not attempted again for this procedure.
-            sp.setHasStatements(true);
-
-            // read parameter descriptions for this procedure and store in StoredProcedure
+            // read parameter descriptions for this procedure and store in StoredProcedure when
+            // all of them have been read
+            Vector params = new Vector();
             getApp().getLock();
             WrappedConnection con = null;
             ResultSet rs = null;
@@ -622,11 +622,15 @@
                         {
                            while (rs.next())
                            {
-                              ProcedureParameter param = new ProcedureParameter(sp, rs);
-                              sp.addStatement(param);
+                              params.addElement(new ProcedureParameter(sp, rs));
                            }
                            rs.close();
                            rs = null;
+                           // Set only now, so a failed read is attempted again, but before the
+                           // columns are added, so they are never added twice.
+                           sp.setHasStatements(true);
+                           for (int i=0; i<params.size(); i++)
+                              sp.addStatement((ProcedureParameter)params.elementAt(i));
                            // Builds the call forms from the columns just read; resource texts 854
                            // and 855 are passed to it.
                            sp.bindParameters(getJdbcQuery(), getResourceText(854), getResourceText(855));
@@ -641,30 +645,7 @@
             }
             finally
             {
-               if (rs != null)
-               {
-                  try
-                  {
-                     rs.close();
-                  }
-                  catch (Exception e)
-                  {
-                     // ignore
-                  }
-                  rs = null;
-               }
-               if (con != null)
-               {
-                  try
-                  {
-                     con.close();
-                  }
-                  catch (Exception e)
-                  {
-                     // ignore
-                  }
-                  con = null;
-               }
+               closeRead(rs, con);
                getApp().releaseLock();
             }
 
